The include test only counts rows, so it would pass even if the wrong names or types landed in the table. Nothing checks that a class type disappears once its INCLUDE line is gone, though every test's setup relies on that. Both should be pinned down.

Today includesAddTheirClassesAsTypes writes two INCLUDE lines into the first editor and calls getIncludes. It then adds "DEFINE SHAPE s x" and "DEFINE POINT p x" and asserts only that modelo has two rows. A row count of two says both lines were accepted. It does not say the name landed in column 1 or that the include class became the type in column 2. A mix-up between the columns, or a type read from the wrong token, would go unnoticed. The other addVar test already reads columns 1 and 2 for INT, and column 1 for STRING. The include path deserves the same check: row 0 should read "s" with type "SHAPE", and row 1 should have type "POINT".

The second gap is the reverse direction. The @Before method empties the editor and calls getIncludes so that "types added by an earlier test" do not carry over, but no test confirms that rereading really forgets them. If getIncludes only ever appended, every later test would quietly keep SHAPE and POINT as known types, and the tests would still pass. A user who deletes an INCLUDE line would then keep seeing its variables in the table.

I'd rather add a separate test than fold this into the existing include test. That test is about types being picked up, and a separate case keeps each failure readable. The new case includes Shape, adds "DEFINE SHAPE s x", empties the editor and calls getIncludes again. It then adds "DEFINE SHAPE t x" and "DEFINE INT n 1". The expected result is two rows: "s" from before the reread, and "n", because INT is built in and must survive the reread. The table ends up with s and n, not s, t and n. The INT line guards against a reread that throws away every type rather than only the include ones.

Edge cases: tm.count is not set in the new test, just as in the existing include test, because the fresh TextManager from @Before probably starts it at zero and the limit of 500 is far away. The uppercase type names match the way "INT" is read back, so I expect the stored type to be the token as written. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -134,6 +134,10 @@
         tm.addVar("DEFINE SHAPE s x", "DEFINE");
         tm.addVar("DEFINE POINT p x", "DEFINE");
         assertEquals(2, tm.modelo.getRowCount());
+        // The name goes to column 1 and the include class to column 2, as with built-in types.
+        assertEquals("s", tm.modelo.getValueAt(0, 1));
+        assertEquals("SHAPE", tm.modelo.getValueAt(0, 2));
+        assertEquals("POINT", tm.modelo.getValueAt(1, 2));
     }
 
     @Test
@@ -165,4 +169,20 @@
         assertEquals(13, pr.DetectarMetodosInt("l.CONTAINS_KEY"));
         assertEquals(-1, pr.DetectarMetodosInt("plain"));
     }
+
+    @Test
+    public void includeTypesLastOnlyWhileTheEditorNamesThem() {
+        // Once the include line is gone, rereading the includes drops SHAPE again, while the
+        // built-in INT is still known. The table ends with s and n, not t.
+        ide.edit[0].Editor.setText("INCLUDE lib\\Shape.l2c\n");
+        tm.getIncludes();
+        tm.addVar("DEFINE SHAPE s x", "DEFINE");
+        ide.edit[0].Editor.setText("");
+        tm.getIncludes();
+        tm.addVar("DEFINE SHAPE t x", "DEFINE");
+        tm.addVar("DEFINE INT n 1", "DEFINE");
+        assertEquals(2, tm.modelo.getRowCount());
+        assertEquals("s", tm.modelo.getValueAt(0, 1));
+        assertEquals("n", tm.modelo.getValueAt(1, 1));
+    }
 }
